On the closing verification screen, tapping retry starts a new liveness run, but nothing on the screen changes while it is under way. The retry and save buttons stay live, so a second tap starts another run on top of the first. Retry and save should be unavailable until the current run ends, whichever way it ends, while cancel stays usable.

Today `retry` does one thing: it calls `requestMessage`, which hands `callback` to `startLiveness`. The three methods of that callback are empty, so the fragment learns nothing about how the run goes. It has no notion of a run being in progress, and each tap on retry leads straight to another one. Save is just as open, although the user is in the middle of replacing the very result it would act on.

The callback already offers what I need, since error, response and cancel are the ways it can report an ending. I keep a flag on the fragment, raise it in `retry` before the run starts, and lower it in all three callback methods. Raising it first matters: if the callback were ever invoked synchronously, the opposite order would leave the flag stuck. The flag also guards `retry` itself, because disabling a button does not stop a click that is already queued, and the method is public, so it can be reached without the button.

Covering the screen with a loading state would be the obvious alternative. I prefer disabling the two buttons, because a loading state is probably also driven by the manager for its own requests, and hiding it from this callback could remove one that belongs to somebody else. Cancel stays enabled on purpose: whenever it is displayed it is the user's way out, and blocking it during a run would take that away.

I do not know which thread the liveness library calls back on, so the flag is volatile and the button update is posted through `rootLayout`. The posted code reads the flag when it runs, so a late update still applies the current state. `setupViews` applies the same state at its end, so a view that is rebuilt, or refreshed while a run is open, does not come back with live buttons. Before any view exists `rootLayout` is null; then only the flag changes and the next setup picks it up. Other code refers to this fragment only by its class, to register or open it as a page, so nothing changes there.

Take two quick taps on retry. Under the present lines `requestMessage` runs twice. Under the new ones the first tap sets the flag to true and starts the run, and the second returns at once. If the user then backs out, `onCancel` sets the flag to false, both buttons become enabled again, and a third tap starts a fresh run. A test should pin down that sequence for each of the three endings, check that cancel stays enabled throughout, and check that calling `refreshViews` during a run leaves retry and save disabled. One thing still has to be checked against the library: that every run really ends in one of the three callbacks, since otherwise retry would stay blocked on that fragment instance.

@@ -39,22 +39,27 @@
     public SuperRelativeLayout rootLayout;
     public IdentifiiManager identifiiManager;
     /**
-     * Handed to startLiveness by requestMessage.
+     * True from a retry until its liveness run reports an error, a response or a cancel.
+     */
+    private volatile boolean livenessRunning;
+    /**
+     * Handed to startLiveness by requestMessage. Every outcome ends the run, which makes the retry
+     * and save buttons available again.
      */
     public LivenessCallback callback = new LivenessCallback() {
         @Override
         public void onError(String s) {
-
+            setLivenessRunning(false);
         }
 
         @Override
         public void onResponse(Response response) {
-
+            setLivenessRunning(false);
         }
 
         @Override
         public void onCancel() {
-
+            setLivenessRunning(false);
         }
     };
 
@@ -90,6 +95,7 @@
         setupRetryButton();
         setupSaveButton();
         setupCancelButton();
+        updateButtonsForLiveness();
     }
 
     @Override
@@ -214,10 +220,30 @@
     }
 
     /**
-     * Retrying starts a new liveness run rather than reusing the stored result.
+     * Retrying starts a new liveness run rather than reusing the stored result. It does nothing
+     * while an earlier run is still in progress.
      */
     public final void retry(View view) {
+        if (livenessRunning)
+            return;
+        // Set before the start, so that an immediate callback is not overwritten.
+        setLivenessRunning(true);
         requestMessage();
+    }
+
+    private void setLivenessRunning(boolean running) {
+        livenessRunning = running;
+        // Posted because the liveness callback may arrive on another thread.
+        if (rootLayout != null)
+            rootLayout.post(this::updateButtonsForLiveness);
+    }
+
+    /**
+     * Cancel is left enabled so the user can still leave the screen during a run.
+     */
+    private void updateButtonsForLiveness() {
+        rootLayout.findViewById(R.id.btn_retry).setEnabled(!livenessRunning);
+        rootLayout.findViewById(R.id.btn_save).setEnabled(!livenessRunning);
     }
 
     private void cancel(View view) {
